The rating dialog's action button changes its label and look as the star rating moves between three states: not now, feedback and rate us. Nothing records which state it is in, though. Whoever handles the button click has to re-derive the state from the rating or compare label strings, and those strings differ by locale. The listener should expose which of the three actions the button currently stands for, while the restyling stays exactly as it is today.

Today onRatingChange truncates the rating to an int and picks one of three branches. A truncated value of 0 gives the not_now label, a transparent background and the colorLangBoxHeader text color. Otherwise a raw rating of 4 or less gives feed_back with rectangle_background and white text. Anything above 4 gives rate_us with the same background and white text. The outcome only lands in the button's appearance. The listener keeps no record of which branch ran, so code that reacts to the button press cannot simply ask what the button means.

The thresholds are also a little irregular, which makes re-deriving them elsewhere risky. The zero test uses the truncated value, but the feedback test compares the raw float. So 0.5 counts as "not now" while 4.5 counts as "rate us". A click handler that repeats this logic is likely to get one of those boundaries wrong. Reading the label back is worse, because it depends on the translated string. The listener already decides the state, so it should be the one that answers.

I want a small public enum with the three actions, NOT_NOW, FEEDBACK and RATE_US, a private field holding the last applied one, and a getter. The three branches repeat the same four steps with different arguments: the checkNotNullExpressionValue call, setText, setBackgroundResource and setTextColor. I fold those into one private helper that takes the action, the string resource, the background resource and the text color resource. It restyles the button exactly as before and then records the action. That way the recorded state cannot drift from what is shown, since both change in the same call. I considered a separate static mapping from rating to action. It would mean keeping the branch conditions in two places, and the branches in onRatingChange already are that mapping. So the conditions stay where they are, unchanged, along with their comment about truncation.

The field starts as NOT_NOW. The dialog probably opens with no stars, which would show the not-now state, but the listener never styles the button until the first rating change. So the getter's documentation says plainly that it reports NOT_NOW until then. No caller constructs this listener in a way I need to adapt. The constructor and the two public fields stay the same, so existing construction keeps working. The Button import stays in use inside the helper.

Some examples. A rating of 0.5 truncates to 0, so today the button reads not_now with a transparent background. Afterwards it looks the same and the getter returns NOT_NOW. A rating of 4.5 truncates to 4, which is not 0, and 4.5 is not at most 4, so it falls to the else branch. Today that shows rate_us on rectangle_background. Afterwards it looks the same and the getter returns RATE_US. A rating of 3 gives feed_back and FEEDBACK.

A test should pin down the boundaries: 0, 0.5, 1, 4, 4.5 and 5 should map to NOT_NOW, NOT_NOW, FEEDBACK, FEEDBACK, RATE_US and RATE_US. It should also check that the label, background and text color for each case are what the old branches produced. Finally, a fresh listener should report NOT_NOW, and after moving from 5 back to 0 it should report NOT_NOW again.

@@ -16,8 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingButtonListener implements BaseRatingBar.OnRatingChangeListener {
+    /** The three things the rating dialog's action button can stand for. */
+    public enum Action {
+        NOT_NOW,
+        FEEDBACK,
+        RATE_US
+    }
+
     public final MainActivity activity;
     public final AppCompatButton ratingButton;
+    private Action currentAction = Action.NOT_NOW;
+
+    /** Returns the action the button was last restyled for; NOT_NOW until the first rating change. */
+    public final Action getCurrentAction() {
+        return currentAction;
+    }
 
     @Override
     public final void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
@@ -25,23 +38,11 @@
         // with a transparent background.
         int value = (int) rating;
         if (value == 0) {
-            Button btnRatingAction = ratingButton;
-            Intrinsics.checkNotNullExpressionValue(btnRatingAction, "btnRatingAction");
-            btnRatingAction.setText(activity.getString(R.string.not_now));
-            ratingButton.setBackgroundResource(android.R.color.transparent);
-            ratingButton.setTextColor(activity.getResources().getColor(R.color.colorLangBoxHeader));
+            applyState(Action.NOT_NOW, R.string.not_now, android.R.color.transparent, R.color.colorLangBoxHeader);
         } else if (rating <= 4) {
-            Button btnRatingAction = ratingButton;
-            Intrinsics.checkNotNullExpressionValue(btnRatingAction, "btnRatingAction");
-            btnRatingAction.setText(activity.getString(R.string.feed_back));
-            ratingButton.setBackgroundResource(R.drawable.rectangle_background);
-            ratingButton.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            applyState(Action.FEEDBACK, R.string.feed_back, R.drawable.rectangle_background, R.color.colorWhite);
         } else {
-            Button btnRatingAction = ratingButton;
-            Intrinsics.checkNotNullExpressionValue(btnRatingAction, "btnRatingAction");
-            btnRatingAction.setText(activity.getString(R.string.rate_us));
-            ratingButton.setBackgroundResource(R.drawable.rectangle_background);
-            ratingButton.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            applyState(Action.RATE_US, R.string.rate_us, R.drawable.rectangle_background, R.color.colorWhite);
         }
     }
 
@@ -50,4 +51,15 @@
         this.ratingButton = ratingButton;
     }
 
+    // Restyles the button for the given action and records it, so the shown state and
+    // the reported state always change together.
+    private void applyState(Action action, int textRes, int backgroundRes, int textColorRes) {
+        Button btnRatingAction = ratingButton;
+        Intrinsics.checkNotNullExpressionValue(btnRatingAction, "btnRatingAction");
+        btnRatingAction.setText(activity.getString(textRes));
+        ratingButton.setBackgroundResource(backgroundRes);
+        ratingButton.setTextColor(activity.getResources().getColor(textColorRes));
+        currentAction = action;
+    }
+
 }
